Binding a study history card repeats the same steps for nearly every row. The synopsis and remark rows each look their view up separately for the shown and the hidden case, and the commit time, expected course time and study type rows are three copies of the same formatting code. A change to how rows are shown or formatted therefore has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is stated once. The card must look and behave exactly as it does today, and callers must not need any change.

bindVo does two kinds of work, and it writes each one out in full every time. The first is the optional row: synopsis and remark are tested with StringUtils.b, and each branch then looks up the view and sets its visibility. The second is the formatted row: commit time, expected course time and study type each look up a TextView, pass the value through StringUtils.P, and assign the result of ToolsManager.getFormattedHtml. Only the view id, the string resource and the VO field differ between those three.

The duplication comes from declaring the view inside the branches. Because synopsis is a local of the if branch, the else branch has to look up R.id.tvSynopsis again just to hide it. The remark block goes further: in its visible branch it already holds tddvRemark, yet it calls findViewById for R.id.tddvRemark a second time before setCause. None of this gives a wrong result, but a reader has to compare the ids to be sure that both branches address the same view.

For the optional rows I want one private function that takes the view and the value, sets the visibility, and returns whether the row is shown. The caller looks the view up once, and fills it only when the function returns true. I considered one function that also fills the row, with the filling passed in as a lambda. However, the synopsis assigns text on a TextView while the remark calls setCause on a TitleDescriptionDetailView, so a plain if around that one differing statement is easier to read than a generic parameter and a callback.

The three formatted rows go through a second private function that takes the view id, the template id and the value. It calls StringUtils.P itself, because all three rows do so today. The synopsis also uses getFormattedHtml, but it passes vo.synopsis directly, without StringUtils.P. I leave that statement alone: sending it through the shared function would add a call that is not there now, and a refactor should not rely on that call making no difference.

Recycling is the edge case that matters most. The existing comment says that both branches set visibility explicitly, so that a row does not depend on an earlier bind. That guarantee has to survive, so the new function assigns either View.VISIBLE or View.GONE on every call and never returns before doing so. The comment describes branches that will no longer exist in bindVo, so its point moves to the function that now carries it. The comment on the remark stays true, since the remark still follows the same pattern as the synopsis and still uses setCause.

Take a VO whose remark makes StringUtils.b return false. Today tddvRemark is looked up, set to View.VISIBLE, looked up again, and given StringUtils.P(vo.remark). Afterwards it is looked up once, set to View.VISIBLE, and given the same value. If StringUtils.b returns true for the remark, the row ends up as View.GONE and setCause is not called, both today and afterwards. Likewise, a createDate of "2019-03-01" is passed through StringUtils.P and formatted with R.string.his_commit_time into tvCommitTime in both versions.

Nothing outside the class has to change. DemandPresenter registers DemandItem by its class and builds the VO through DemandItem.VO.fromLearnHistory, and neither of those is involved here. bindVo keeps its name and its signature, and the two new functions are private. The new code needs no further import, since View, TextView, StringUtils and ToolsManager are already used in these rows.

A test should bind the same item view twice: first with a synopsis and a remark that are shown, then with values for which StringUtils.b returns true, and then the other way round. It should check the visibility of both rows after each bind, which pins down the recycling guarantee. It should also give createDate, studyInterval and studyName three distinct values and check that each appears in its own view, because the likeliest slip in this refactor is to pair a view id with the wrong template or field.

@@ -36,34 +36,37 @@
         val itemView = viewHolder.itemView
         val courseName = itemView.findViewById<TextView>(R.id.tvCourseName)
         courseName.text = StringUtils.P(vo.lessonName)
-        // Both branches set visibility explicitly, so the row's state depends only on the current
-        // VO and not on what an earlier bind left behind.
-        if (!StringUtils.b(vo.synopsis)) {
-            val synopsis = itemView.findViewById<TextView>(R.id.tvSynopsis)
-            synopsis.visibility = View.VISIBLE
+        val synopsis = itemView.findViewById<TextView>(R.id.tvSynopsis)
+        if (bindRowVisibility(synopsis, vo.synopsis)) {
             // The synopsis is placed into the R.string.synopsis template and rendered as formatted
             // HTML text.
             synopsis.text = ToolsManager.getFormattedHtml(itemView.context, R.string.synopsis, vo.synopsis)
-        } else {
-            val synopsis = itemView.findViewById<TextView>(R.id.tvSynopsis)
-            synopsis.visibility = View.GONE
         }
-        val commitTime = itemView.findViewById<TextView>(R.id.tvCommitTime)
-        commitTime.text = ToolsManager.getFormattedHtml(itemView.context, R.string.his_commit_time, StringUtils.P(vo.createDate))
-        val expectedCourseTime = itemView.findViewById<TextView>(R.id.tvExpectedCourseTime)
-        expectedCourseTime.text = ToolsManager.getFormattedHtml(itemView.context, R.string.his_expected_course_time, StringUtils.P(vo.studyInterval))
-        val teachType = itemView.findViewById<TextView>(R.id.etvTeachType)
-        teachType.text = ToolsManager.getFormattedHtml(itemView.context, R.string.his_study_type, StringUtils.P(vo.studyName))
+        bindFormattedRow(R.id.tvCommitTime, R.string.his_commit_time, vo.createDate)
+        bindFormattedRow(R.id.tvExpectedCourseTime, R.string.his_expected_course_time, vo.studyInterval)
+        bindFormattedRow(R.id.etvTeachType, R.string.his_study_type, vo.studyName)
         // The remark uses the same show-or-hide pattern as the synopsis, but its text goes into
         // the custom view through setCause.
-        if (!StringUtils.b(vo.remark)) {
-            val tddvRemark = itemView.findViewById<TitleDescriptionDetailView>(R.id.tddvRemark)
-            tddvRemark.visibility = View.VISIBLE
-            itemView.findViewById<TitleDescriptionDetailView>(R.id.tddvRemark).setCause(StringUtils.P(vo.remark))
-        } else {
-            val tddvRemark = itemView.findViewById<TitleDescriptionDetailView>(R.id.tddvRemark)
-            tddvRemark.visibility = View.GONE
+        val tddvRemark = itemView.findViewById<TitleDescriptionDetailView>(R.id.tddvRemark)
+        if (bindRowVisibility(tddvRemark, vo.remark)) {
+            tddvRemark.setCause(StringUtils.P(vo.remark))
         }
+    }
+
+    // Shows or hides an optional row and returns whether it is shown. Visibility is set in both
+    // cases, so the row's state depends only on the current VO and not on what an earlier bind
+    // left behind.
+    private fun bindRowVisibility(row: View, value: String?): Boolean {
+        val shown = !StringUtils.b(value)
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    // Places the value into the given string template and renders it as formatted HTML text.
+    private fun bindFormattedRow(viewId: Int, templateId: Int, value: String?) {
+        val itemView = viewHolder.itemView
+        val row = itemView.findViewById<TextView>(viewId)
+        row.text = ToolsManager.getFormattedHtml(itemView.context, templateId, StringUtils.P(value))
     }
 
     /**
